When a security-deposit refund request finishes, nothing records how it ended. If the user has already left the transactions screen, both a failure and an answer from the server vanish without a trace, and even with the screen open there is no record of the status code or of the exception. Since this is about money, support needs to tell from the device log whether the request failed, was cancelled or was answered, with which code, and what state the screen was in at that moment. Keep amounts and user data out of our own log text, and leave what the user sees unchanged.

Both callback methods open with the same guard: if fragment.isAdded() is true they dismiss the progress and go on, otherwise they do nothing at all. The guard is right for the UI, because a detached fragment must not be touched. The side effect is that the outcome of the request disappears together with the UI work. Even on the attached path nothing in these methods writes to the log, so what happened can only be inferred from what the user remembers seeing.

That matters more here than for a list that failed to load. A refund request changes something on the server, and the client can lose sight of it in several ways. In Retrofit, onFailure covers a lost connection, a cancelled call and also a reply whose body could not be converted. In that last case the server has answered and may well have started the refund. Telling these apart needs the exception type and the cancelled state, and neither is kept today.

The log call therefore has to come before the isAdded check in both methods. An else branch on each guard would catch the detached case, but the attached case would then need its own call, and the two could drift apart. One line per callback, written first and carrying the attachment state as a value, covers every path. It also means the line is already in the log if a later UI step throws.

I want isStateSaved next to isAdded. A fragment can be added while its state is already saved, and androidx refuses an ordinary dialog transaction at that point. The success path probably runs into that when it opens its confirmation. With both flags in the line, such a case is recognisable at once. Both calls are plain reads and safe on a detached fragment, where isStateSaved simply returns false. As both callbacks need the same pair, a small private method builds that part of the text.

For failures I pass the throwable to Log.w and also put its class name in the message. The repetition is deliberate: Android's Log suppresses the stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline produces, so relying on the throwable alone would leave a line with no cause. For responses the level follows the same comparison the method already uses, code 200 at info and everything else at warning. A 204 is thus a warning, which fits, because the existing condition does not treat it as success either. I also record whether a body came with the answer, but not its content, and no amount or user detail goes into the text. The exception's own message may still contain a host name, which I accept for a device log.

Take a SocketTimeoutException that arrives after the user has gone back. Under the present lines isAdded() is false and the method returns with nothing written. Under the new ones the log holds "Refund request failed with java.net.SocketTimeoutException, attached=false, stateSaved=false", and the UI is still left alone. For a 500 on an open screen with no state saved, today no line is written; afterwards there is a warning reading "Refund request answered with code 500, bodyPresent=false, attached=true, stateSaved=false", and then the same guard and dismissal run as before.

The class comment says that both paths first check isAdded, which stops being true, so it has to describe the new order. Nothing else needs to follow. The constructor and the public field keep their shape, and the code I know of elsewhere that creates the fragment or holds it as a binding target does not depend on this callback's internals.

A test should pin down that each callback writes exactly one line with the fragment detached, that dismissProgress is not called in that case, and that 200 and 500 come out at info and warning. A cancelled call should read "cancelled" rather than "failed". Plain JVM tests need Robolectric or default return values for android.util.Log, so I still have to check how the project's unit tests are set up.

@@ -1,12 +1,14 @@
 /*
- * Callback for the security-deposit refund request sent by onComplete. Both paths first check
- * isAdded, so nothing touches a fragment that is no longer attached, and then dismiss the progress
+ * Callback for the security-deposit refund request sent by onComplete. Both paths first log the
+ * outcome, so a request that ends after the user has left still leaves a trace. They then check
+ * isAdded, so nothing changes on a fragment that is no longer attached, and dismiss the progress
  * that onComplete showed. A 200 shows a confirmation dialog with the refund-initiated text and
  * hides the refund row. Any other code goes to handleServerError.
  */
 package app.talvelor.bike.ui.transactions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,14 +25,31 @@
 import retrofit2.Response;
 
 class AllTransactionsFragment$3 implements Callback<BaseResponse> {
+    // Names the request rather than the class, so its lines are easy to filter in logcat.
+    private static final String TAG = "SecurityDepositRefund";
+
     public final AllTransactionsFragment fragment;
 
     public AllTransactionsFragment$3(AllTransactionsFragment fragment) {
         this.fragment = fragment;
     }
 
+    // The fragment's state decides whether the user gets to see the outcome: a detached one shows
+    // nothing, and one whose state is already saved cannot open a dialog. Both reads are safe on a
+    // detached fragment.
+    private String describeFragment() {
+        return "attached=" + fragment.isAdded()
+                + ", stateSaved=" + fragment.isStateSaved();
+    }
+
     @Override
     public final void onFailure(Call<BaseResponse> call, Throwable t) {
+        // The exception's class is spelled out because Log prints no stack trace for an
+        // UnknownHostException, which is what being offline usually gives.
+        Log.w(TAG, "Refund request " + (call.isCanceled() ? "cancelled" : "failed")
+                + " with " + t.getClass().getName()
+                + ", " + describeFragment(), t);
+
         if (fragment.isAdded()) {
             fragment.dismissProgress();
             fragment.handleError(t);
@@ -39,6 +58,13 @@
 
     @Override
     public final void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // Only 200 counts as success below, so every other code is logged as a warning. The body
+        // itself stays out of the log.
+        int priority = response.code() == 200 ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "Refund request answered with code " + response.code()
+                + ", bodyPresent=" + (response.body() != null)
+                + ", " + describeFragment());
+
         if (fragment.isAdded()) {
             fragment.dismissProgress();
             if (response.code() == 200) {
